Pages can ask the app to send a request in the background and then wait for a reply that says whether it worked. For a request that carries form fields, only malformed JSON is turned into a failure reply. Any other exception escapes the worker thread, so the page is never answered and the app can go down with it. A failure for which no message can be found also reaches the page without any error text. Every background request that fails with an exception should give the page a failure reply with a readable message; successful replies must stay as they are.

The part that matters here is openPostData, which serves a page that wants a request sent without leaving the page. It has two branches: when postDataJson is not blank it calls NetworkUtils.post with a list of params, otherwise it calls NetworkUtils.get. Each branch starts its own thread, holds its own result and errorMessage fields, and ends with its own copy of the code that hops to the UI thread and calls sendResult. The two copies are meant to behave alike, and they do not.

The difference is in the catch clause. The GET branch catches Exception, sets result to 0 and looks up a message. The POST branch catches only JSONException. That covers a postDataJson string that does not parse, but NetworkUtils.post sits in the same try block, and anything unchecked that it throws passes straight through. The compiler has no complaint, because an unchecked exception needs no handler, so the gap is easy to overlook.

What follows from that gap is worse than a wrong answer. The exception leaves run before the reply code is reached, so sendResult is never called and the page keeps waiting. Since this is a plain Thread with no handler of its own, the exception then goes to the default uncaught handler, which on Android normally ends the process. A page that passes an address the network layer refuses to accept could probably take the app down this way.

There is a second, quieter gap in the failure reply. Both branches start errorMessage as "未知网络异常", which is clearly intended as the text for an unexplained failure. In both catch blocks that value is then overwritten unconditionally with whatever ActivityUtils.getErrorMessage returns. On success the text is not used at all, because sendResult only adds errMsg when result is 0. So the default can never reach a page, whatever happens.

That matters when the lookup returns null. I do not know that it does so for every kind of exception, but nothing in these lines rules it out, and the presence of a default suggests somebody expected it. On Android, putting a null value into a JSONObject removes the key instead of storing it, so the page receives a failure with no errMsg. An empty string is hardly better, as the page would show an empty error.

Take a concrete case. A page sends postDataJson {"a":"1"} and NetworkUtils.post throws an IllegalArgumentException. Under the present lines the JSONException clause does not match, the thread dies, and no reply goes out. Under the new lines the exception is caught and kept, and the page gets result 0 with the message found for that exception, or the default text if none is found, provided the activity and fragment are still alive.

A second case is a GET that throws an exception for which getErrorMessage returns null. Today result becomes 0, errorMessage becomes null, and the page receives {"result":0}. Afterwards it receives {"result":0,"errMsg":"未知网络异常"}. If the lookup does return text, say "timeout", both versions send {"result":0,"errMsg":"timeout"}, so pages that already show the message see no difference.

The smallest repair would be to widen the one catch clause and leave the rest. I prefer not to stop there, because the bug exists precisely since the reply logic is written out twice and the copies drifted apart. Fixing the message as well would mean adding the same fallback to both. Instead I let each Runnable keep only the exception that stopped it, in a field named failure, and hand that to one method, reportOutcome. A null failure means result 1, anything else means result 0, so a result and a message can no longer disagree.

I do not go further and merge the two threads into one. The branches do different work before the network call, and folding them together would re-indent the form-building code for no gain in behaviour. Sharing only the ending removes the duplication that caused the trouble and leaves the sending code as it stands.

The fallback belongs in sendResult, at the point where errMsg is put into the object. That is where a null turns into a missing key, and it is the last step before the reply leaves. Using StringUtils.isBlank there covers null, empty and whitespace-only messages in one test. The text itself moves into a constant, UNKNOWN_ERROR_MESSAGE, with the same characters as now, since the two fields that held it go away.

The lifetime checks need care. At present the activity and fragment are tested once on the worker thread and again on the UI thread, because either may finish in between. I keep both tests and put the condition in canReply, so that they cannot drift either. The order changes slightly: the message is now looked up after the first test, not before it. This means getErrorMessage is no longer handed a null activity when the screen has already gone away, a situation in which an exception inside the catch block would also escape the thread. A page that is gone gets no reply, exactly as before.

I catch Exception and not Throwable. The GET branch already draws the line there, and an Error such as running out of memory is not something a page can act on. The stack trace is still printed in both branches. One limit remains: if NetworkUtils.post swallows a network failure and signals it only through a return value, the page is still told 1. Its contract has to be checked before anything is built on that, and it is a separate question from exceptions that do get thrown.

For callers nothing moves. The class is registered as the handler for CLIENT_OPEN_URL by name, and neither the name nor any public method changes. The reply keeps the same two keys and the same values, 1 and 0. What a page can notice is that a failed POST now produces a reply where there was silence, and that errMsg is always filled in on failure.

A test should pin down the POST path first: a post that throws an unchecked exception must lead to exactly one reply with result 0 and a non-blank errMsg, and malformed JSON must still do the same. For both branches, a lookup that returns null or an empty string should yield the default text, while a real message passes through untouched. A successful request should send result 1 without errMsg. Finally, when the activity finishes before the worker ends, or between the worker and the UI thread, no reply should be sent and nothing should be thrown.

@@ -71,6 +71,11 @@
     private static final String COURSE_ID_PARAM = "?courseId=";
     private static final String CHAPTERS_SEGMENT = "/chapters/";
     private static final String COURSE_DETAIL_SUFFIX = "/course_detail.html";
+
+    /**
+     * The errMsg of a failed background request when no message can be found for its exception.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知网络异常";
 
     public OpenUrlProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -254,14 +259,14 @@
     /**
      * With postDataJson, each top-level key becomes a form field holding its value's string form,
      * and the fields are POSTed. Without it, the URL is fetched with GET. Both run on a new thread
-     * and default to result 1; a caught exception sets result 0 and an error message.
+     * and keep the exception that stopped them, if any; reportOutcome turns it into the reply, so
+     * both kinds of request answer the page in the same way.
      */
     private void openPostData(final WebViewerParams u) {
         if (!StringUtils.isBlank(u.getPostDataJson())) {
             new Thread(new Runnable() {
 
-                int result = 1;
-                String errorMessage = "未知网络异常";
+                Exception failure = null;
 
                 @Override
                 public void run() {
@@ -277,35 +282,19 @@
                             params.add(nameValuePair);
                         }
                         NetworkUtils.post(u.getUrl(), params, true, true);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Not only malformed JSON: an unchecked exception from the request itself
+                        // must not escape the thread either, or the page would never be answered.
                         e.printStackTrace();
-                        result = 0;
-                        errorMessage = ActivityUtils.getErrorMessage(getActivity(), e);
+                        failure = e;
                     }
-                    // The reply is sent only while both the activity and the fragment are alive
-                    // and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && getFragment() != null && !getFragment().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The same check is repeated on the UI thread because either one
-                                // may finish between posting and running.
-                                if (getActivity() != null && !getActivity().isFinishing()
-                                        && getFragment() != null && !getFragment().isFinishing()) {
-                                    sendResult(result, errorMessage);
-                                }
-                            }
-                        });
-                    }
+                    reportOutcome(failure);
                 }
             }).start();
         } else {
             new Thread(new Runnable() {
 
-                int result = 1;
-                String errorMessage = "未知网络异常";
+                Exception failure = null;
 
                 @Override
                 public void run() {
@@ -314,22 +303,9 @@
                         NetworkUtils.get(u.getUrl(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result = 0;
-                        errorMessage = ActivityUtils.getErrorMessage(getActivity(), e);
+                        failure = e;
                     }
-                    if (getActivity() != null && !getActivity().isFinishing()
-                            && getFragment() != null && !getFragment().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()
-                                        && getFragment() != null && !getFragment().isFinishing()) {
-                                    sendResult(result, errorMessage);
-                                }
-                            }
-                        });
-                    }
+                    reportOutcome(failure);
                 }
             }).start();
         }
@@ -344,13 +320,49 @@
         try {
             jsonObject.put("result", result);
             if (result == 0) {
-                jsonObject.put("errMsg", errorMessage);
+                // Putting null would drop the key, so a missing message is replaced here.
+                jsonObject.put("errMsg", StringUtils.isBlank(errorMessage)
+                        ? UNKNOWN_ERROR_MESSAGE : errorMessage);
             }
             trigger(getProtocolName(), !(jsonObject instanceof JSONObject) ?
                     jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a background request: a null failure is reported as result 1, any exception as result 0
+     * with the message found for it. Called on the request thread; the reply itself is sent on the
+     * UI thread.
+     */
+    private void reportOutcome(Exception failure) {
+        if (!canReply()) {
+            return;
+        }
+        final int result = failure == null ? 1 : 0;
+        final String errorMessage = failure == null
+                ? null : ActivityUtils.getErrorMessage(getActivity(), failure);
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The same check is repeated on the UI thread because the activity or the
+                // fragment may finish between posting and running.
+                if (canReply()) {
+                    sendResult(result, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page can be answered only while both the activity and the fragment are alive and not
+     * finishing.
+     */
+    private boolean canReply() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && getFragment() != null && !getFragment().isFinishing();
     }
 
     /**
